The data import endpoint tells the client almost nothing. A successful import returns an empty response, so a client cannot tell which files were imported. A multipart post with no file in it, whether it carries only form fields or a file input left empty in the browser, is accepted as a success.

When one file of a multi-file upload fails, the earlier files are already imported, but the error only carries the exception message. It does not say which file failed or which files went in before it.

The endpoint should:
- list the imported files on success
- reject posts that carry no file
- name the failing file and the files already imported when a failure occurs

Today the servlet walks the multipart parts with the streaming iterator. Form fields are skipped. Every other part has its content type checked for "xml" and is then fed through a `BufferedReader` into a fresh `JSONDataImportProcessor`. When the loop ends, the try block simply ends. Nothing is written to `sw`, and the status is never set, so the client gets the container's default 200 with an empty body. From the response alone, a client cannot tell one imported file from ten, or from none.

That last case is a real gap. `ServletFileUpload.isMultipartContent` only tells me the request is multipart. It says nothing about whether a file is inside. A form posted with only text fields passes the multipart check, every part hits the `continue`, and the request "succeeds" having imported nothing.

The browser case is subtler. A file input left empty still sends a part. It has a filename attribute that is present but empty, and a zero-length body. Commons FileUpload treats a part as a form field only when it has no file name at all, so this part reaches the import branch. Its content type is then probably a generic binary type, and an empty stream goes into the processor. What the processor does with empty input I would have to check. Either way the user did not send a file, and the reply should say so.

The failure side has the mirror problem. The processing is strictly sequential and not transactional: each file is imported before the next part is even read. If the second of two files throws, the first is already in the collection. The generic `catch(Exception e)` answers with the not-acceptable status and `e.getMessage()`, and the `InvalidRequestException` handler writes only `ire.getMessage()`. Neither says which part was being processed, nor that an earlier part went through. For an administrator repairing a failed import, those two facts are exactly what is needed to know what to re-upload.

I want to keep the existing error contract intact and add to it, not redesign it. The status codes stay as they are: unauthorized for non-admins, bad request for non-multipart and XML parts, not acceptable for everything else. The first thing in each error body stays the exception message. After it I append context lines: a line naming the failed file when one was in progress, and a list of the files already imported when there are any. For a non-admin request or a non-multipart post, no file is in progress and none has been imported, so those bodies come out exactly as they do now. That matters, because any client that compares the body text for those cases keeps working.

To make that possible, the bookkeeping has to live outside the try block. The catch blocks can only see locals declared before the `try`. So I declare a list of imported file names and a `currentFile` string next to where the writer is taken. Inside the loop, `currentFile` is set from `item.getName()` before the XML check. That way an XML rejection also names the offending file, which is useful when several files were selected. Only after `processDataImport` returns and the reader is closed do I add the name to the imported list and clear `currentFile`. If the processor throws, the name stays in `currentFile` and the handler reports it as the failed file. It is never listed as imported.

For the empty file input, I skip any non-form part whose name is blank after trimming, the same way form fields are skipped. I considered letting such parts through and relying on the processor to complain about empty input. But that would turn a user mistake into a not-acceptable error with whatever message the processor produces. It would also give no clear signal that nothing was chosen. Skipping keeps the intent explicit. The stream for the skipped part is left unread, and the streaming iterator moves past it on the next `hasNext`, just as it already does for form fields.

After the loop, if the imported list is empty, I throw an `InvalidRequestException` with the bad-request status and the message "No Files Were Posted". This mirrors the existing "No Content Was Posted" check for non-multipart requests. The existing handler then sets the status and writes the message. Because every file part with a non-blank name either ends up in the list or throws, an empty list after the loop means there was genuinely no usable file part.

On success, I write a summary: first "Imported N file(s)", then one file name per line. The status stays the default 200, since nothing on the success path sets it. The writer is flushed and closed in the `finally` block as before. I put the summary writer and the failure-context writer in two small private static helpers. The two handlers then share one format, and the `service` method does not grow by another fifty lines of string assembly. I build the lists with plain loops and `new ArrayList<String>()`, not newer library conveniences, so the code makes no assumptions beyond what the file already uses.

Take a concrete example: two files, users.json then orders.json, where the processor throws on the second with some message M. Today the response is status not-acceptable with body M, and nothing says users.json was already imported. With the new code, the status is the same, and the body is M, then "Failed file: orders.json", then "Already imported:" and "users.json" on separate lines. If both files succeed, today's response is an empty 200. The new response is a 200 with "Imported 2 file(s)" followed by the two names.

A second example is a form submitted with only a description field and an untouched file input. Today it probably passes an empty stream to the processor and may well return 200 with an empty body. Now the blank-named part is skipped, the list is empty, and the client gets a bad request with "No Files Were Posted".

Some things stay alone on purpose. The XML check still looks only at the content type string, and the order of checks (admin, then multipart, then parts) is unchanged. The header comment at the top of the file describes the failure body as the status plus the exception message. That is no longer the whole story, so it needs updating to mention the summary, the skipped empty file inputs, the new rejection and the extra failure lines. The comment in the generic handler about reporting as not acceptable stays true. I also need `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down the following:
- a single good file yields 200 with "Imported 1 file(s)" and its name
- a post with only form fields yields bad request with "No Files Were Posted"
- a post with one empty-named file part behaves the same way
- an XML part after a good JSON part yields bad request, with the XML file named as failed and the JSON file listed as already imported
- a processor failure on the first file names it as failed and prints no "Already imported" section
- the unauthorized and non-multipart responses are byte-for-byte what they are today

@@ -1,8 +1,12 @@
 /*
  * Imports uploaded JSON data through a multipart POST, and only for administrative accounts. Each
  * file part of the upload is streamed as UTF-8 text into a JSON import processor. Form fields are
- * skipped, and a part whose content type mentions XML ends the request with a bad-request error.
- * Failures are reported as a status code plus the exception message in the body. The thread-local
+ * skipped, as are file parts with a blank file name (a file input left empty in the browser), and a
+ * part whose content type mentions XML ends the request with a bad-request error. A post that
+ * carries no file to import is rejected as a bad request. On success the body lists the count and
+ * the names of the imported files. Failures are reported as a status code plus the exception
+ * message in the body, followed by the name of the file that failed and the names of the files
+ * already imported before it, when there are any. The thread-local
  * context is cleaned up and the writer closed in every case.
  */
 package com.brilabex.webservices;
@@ -19,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -46,6 +52,36 @@
     {
         return SERVLET_NAME;
     }
+
+    /**
+     * Writes the body returned after a successful import: the number of imported files followed
+     * by one file name per line
+     */
+    private static void writeImportSummary(PrintWriter sw, List<String> importedFiles)
+    {
+        sw.write("Imported " + importedFiles.size() + " file(s)");
+        for (String fileName : importedFiles) {
+            sw.write("\n" + fileName);
+        }
+    }
+
+    /**
+     * Appends to an error body the file that was being imported when the failure happened and
+     * the files that had already been imported before it. Nothing is written when neither applies,
+     * so errors raised before any file is read keep their plain message.
+     */
+    private static void writeFailureContext(PrintWriter sw, String failedFile, List<String> importedFiles)
+    {
+        if (failedFile != null) {
+            sw.write("\nFailed file: " + failedFile);
+        }
+        if (!importedFiles.isEmpty()) {
+            sw.write("\nAlready imported:");
+            for (String fileName : importedFiles) {
+                sw.write("\n" + fileName);
+            }
+        }
+    }
     
     @SuppressWarnings("resource")
     public void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -60,6 +96,11 @@
     	resp.setHeader("Cache-Control", "no-store, no-cache");   // HTTP 1.1
     	resp.addHeader("Cache-Control", "post-check=0, pre-check=0");
     	resp.setHeader("Pragma", "no-cache");                     // HTTP 1.0
+
+        // File names are tracked outside the try block so that both the success summary and the
+        // error handlers can report which files were imported and which one failed.
+        List<String> importedFiles = new ArrayList<String>();
+        String currentFile = null;
 
         try {
         	SecurityContext securityContext = ThreadLocalContext.getSecurityContext();
@@ -82,6 +123,14 @@
 				if (item.isFormField()) {
 					continue;
 				} else {
+					// A file input left empty in the browser still posts a part, with a blank
+					// file name and no content; it is treated as if no file had been sent.
+					String fileName = item.getName();
+					if (fileName == null || fileName.trim().isEmpty()) {
+						continue;
+					}
+					currentFile = fileName;
+
 					// only JSON data can be imported, XML uploads are rejected
 					if(item.getContentType().contains("xml")) {
 						throw new InvalidRequestException("XML Data Import Not Supported" , RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
@@ -91,9 +140,18 @@
 						JSONDataImportProcessor importer = new JSONDataImportProcessor();
 						importer.processDataImport(inputReader);
 						inputReader.close();
+						importedFiles.add(fileName);
+						currentFile = null;
 					}
 				}
 			}
+
+			// A post that carried only form fields, or only empty file inputs, imported nothing
+			// and is reported as a bad request rather than as a silent success.
+			if (importedFiles.isEmpty())
+				throw new InvalidRequestException("No Files Were Posted" , RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
+
+			writeImportSummary(sw, importedFiles);
         }
         catch(InvalidRequestException ire) {
             try {
@@ -103,6 +161,7 @@
             	// a post that is not multipart.
             	resp.setStatus(ire.getStatusCode().httpCode());
                 sw.write(ire.getMessage());
+                writeFailureContext(sw, currentFile, importedFiles);
             }
             catch(Exception ioe) {
                 _logger.error("Error sending response: {}", ioe.toString());
@@ -116,6 +175,7 @@
                 // as not acceptable.
                 resp.setStatus(RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE.httpCode());
                 sw.write(e.getMessage());
+                writeFailureContext(sw, currentFile, importedFiles);
             }
             catch(Exception ioe) {
                 _logger.error("Error sending response: {}", ioe.toString());
